The composable body of the payment methods screen is harder to follow than it needs to be. The loader decision and the saving flag each interpret the same nullable Stripe result, so a reader has to combine two rules to learn what null means. The long Stripe wiring sits in the middle of that flow, and the title branch repeats the same string lookup. Make each of these decisions appear once and keep the main flow short. What the user sees must not change: titles, loader timing, callbacks and the saving flag stay as they are.

The part of this screen that needs care is the nullable value in `isCardSaving`. The present code reads it twice. First, `hasStripeMethods && isCardSaving.value == null` decides whether `ScreenLoader` is shown. Then, in the else branch, `isCardSaving.value ?: false` turns the same value into the flag for the content. Neither line is wrong, but null means "still waiting" in the first and "no Stripe, so not saving" in the second. Two comments are needed to explain how the readings fit together, and someone who changes one rule can easily forget the other.

I want a single expression that resolves the value, followed by a plain null check. `isCardSaving.value ?: if (hasStripeMethods) null else false` does that. A reported result always wins. A missing result stays null when Stripe is present and becomes false when it is not. After that, null has one meaning, which is to show the loader, and the else branch gets a non-null Boolean through a smart cast on the local `isSavingCard`, so no second default is needed there.

Concrete values show that the outcome is the same. With `hasStripeMethods` true and a null value, the present condition is true and the loader appears. The new expression gives null, so the loader appears again. With `hasStripeMethods` true and a value of false, the present condition is false and `isSavingCard` is false. The new expression gives false directly, and the content is shown with the same flag. With `hasStripeMethods` false and a null value, both forms show the content with false.

The tempting shorter form is `if (hasStripeMethods) isCardSaving.value else false`, but it is not equivalent. Suppose Stripe has reported true and a later response then has no Stripe method, while the stored value survives. Today `isCardSaving.value ?: false` still gives true, whereas the shorter form would give false. That sequence is probably rare, but a refactor should not settle it silently, so I put the stored value first and consult `hasStripeMethods` only when that value is null.

The second source of noise is the `StripeSetup` call, whose eleven arguments stand between the card-saving state and the loader decision that depends on it. Most of them only forward response fields or constructor callbacks. I move the call into a private composable, `StripeCardSetup`, which takes the response and `onSaveCard` and reads the rest from the class. The main body then mentions only the two inputs that matter at that point. The function stays private because nothing outside this class has a reason to mount the setup separately.

The position of the call matters more than its length. The comment above it says that it is composed before the loader check, so that `StripeSetup` stays mounted while the loader is shown and can still report. I therefore keep `StripeCardSetup` in exactly that place and pass the existing `onSaveCard` value through without wrapping it in a new lambda. The helper adds no layout of its own, so anything `StripeSetup` emits still lands in the same parent. This assumes that `StripeSetup` does not need the receiver scope of the surrounding column, which is probably the case, and the compiler would flag it if it did.

The title has a smaller form of the same repetition, because both branches call `strings.get` and differ only in the key. Choosing the key inside one call says that directly. With `isPayMode` true the key is still `payment.methods.title.pay`, and with false it is still `wallet.payment.method`. The `remember` keys remain `strings` and `isPayMode`, so the lookup reruns under the same conditions as before.

A test should pin down the four combinations that are easy to confuse: Stripe present with no result, Stripe present with false, Stripe present with true, and no Stripe with no result. Only the first should show the loader, and only the third should pass true to the content. A further case should report true and then supply a response without Stripe methods, checking that the flag remains true. It is also worth checking that the setup is not remounted when the loader gives way to the content.

@@ -53,7 +53,7 @@
         Column {
             // The title lookup reruns only when strings or isPayMode changes.
             val screenTitle = remember(strings, isPayMode) {
-                if (isPayMode) strings.get("payment.methods.title.pay") else strings.get("wallet.payment.method")
+                strings.get(if (isPayMode) "payment.methods.title.pay" else "wallet.payment.method")
             }
             TopBar(
                 title = screenTitle,
@@ -88,30 +88,17 @@
                             }
                             // Composed before the loader check, so StripeSetup stays mounted while
                             // its loader is shown and can still report.
-                            StripeSetup(
-                                activity = cardSheet,
-                                title = currentResponse.title,
-                                url = currentResponse.url,
-                                allowedCountryCode = currentResponse.allowedCountryCode,
-                                expiringCardMessage = currentResponse.expiringCardMessage,
-                                onAddCard = onAddCard,
-                                onRemoveCard = onRemoveCard,
-                                onSelectPressed = onSelectPressed,
-                                onCancel = onCancel,
-                                onSaveCard = onSaveCard,
-                                onConfirm = onConfirm,
-                            )
+                            StripeCardSetup(currentResponse, onSaveCard)
                         }
 
-                        // Three states: null shows the loader, and true or false shows the
-                        // content. For example, with Stripe present, a null value shows the
-                        // loader, and after onSaveCard(false) the content appears with
-                        // isSavingCard false.
-                        if (hasStripeMethods && isCardSaving.value == null) {
+                        // Null only while Stripe is present and has not reported yet, which shows
+                        // the loader. Without Stripe a missing result counts as false. For
+                        // example, after onSaveCard(false) the content appears with isSavingCard
+                        // false.
+                        val isSavingCard = isCardSaving.value ?: if (hasStripeMethods) null else false
+                        if (isSavingCard == null) {
                             ScreenLoader()
                         } else {
-                            // Without Stripe the value stays null, so false is passed.
-                            val isSavingCard = isCardSaving.value ?: false
                             PaymentMethodsContent(
                                 currentResponse.paymentMethods,
                                 selected,
@@ -138,4 +125,26 @@
             }
         }
     }
+
+    // Mounts StripeSetup with the fields of the loaded response and this screen's callbacks. The
+    // result is reported through onSaveCard.
+    @Composable
+    private fun StripeCardSetup(
+        currentResponse: PaymentMethodsResponse,
+        onSaveCard: (Boolean) -> Unit,
+    ) {
+        StripeSetup(
+            activity = cardSheet,
+            title = currentResponse.title,
+            url = currentResponse.url,
+            allowedCountryCode = currentResponse.allowedCountryCode,
+            expiringCardMessage = currentResponse.expiringCardMessage,
+            onAddCard = onAddCard,
+            onRemoveCard = onRemoveCard,
+            onSelectPressed = onSelectPressed,
+            onCancel = onCancel,
+            onSaveCard = onSaveCard,
+            onConfirm = onConfirm,
+        )
+    }
 }
